The account-screen tests cover the happy paths and a wrong current password, but several everyday cases are not exercised. Nothing checks that clearing the opt-in box in edit profile stores false, or that agreeing to the terms while declining emails stores agreement without opt-in. Nothing checks that a new password with a mismatched confirmation is refused, or that backing out of the delete confirmation keeps the account. A wrong password at menu sign-in and signing back in after sign-out are also untested. These cases should be covered through the real UI so regressions show up.

The suite already drives every account screen, but each screen is tested only in the direction the existing test happened to need. `editProfileSavesNamesAndOptIn` clicks `R.id.terms_checkbox` once on an account whose box starts unchecked, so it only proves that opting in stores `TRUE`. `termsDialogAgreeStoresAgreementAndPostsForm` calls `setChecked(true)` before agreeing, so it only proves the opt-in path of the first-sign-in dialog. `deleteAccountRemovesProfileAndAccount` presses the negative button, which the comment says goes ahead with deletion, and nothing presses the other one. The update-password screen is tested with a matching confirmation and a wrong current password, but never with a confirmation that differs from the new password.

Each missing direction is a place where a bug could pass the suite. A save handler might write `optInTITW` only when it becomes true. The terms dialog might store the opt-in as true regardless of the box. The password screen might ignore the confirmation field. The delete confirmation might delete whichever button is pressed. None of these would fail a current test.

Sign-in itself is only exercised successfully. `signInThroughMenu` always types `secret1` and always launches a fresh activity with `Host.launch(null)`. So there is no way to sign in with a wrong password, and no way to sign in a second time within the same activity. `myProfileShowsUserAndSignsOut` checks that sign-out clears the OneSignal external id to an empty string. It never checks that a later sign-in in the same session sets the id again or that the profile screen then shows the right data. A sign-in path that only works on a fresh activity, or that fails to re-register the external id, would go unnoticed.

I will add six tests, one per gap. I will also reshape a few private helpers so the new tests can be written in the same style as the existing ones.

For sign-in, I split `signInThroughMenu(String)` in two. It keeps its signature and its behaviour of launching a signed-out activity and signing in with `secret1`. The menu steps move into a new `signInFromMenu(activity, email, password)`, which clicks `R.id.header_menu`, picks `R.id.menu_signin`, types both fields, taps `R.id.signin_btn` and idles 500 ms. The existing tests call `signInThroughMenu(user.getEmail())` unchanged and get exactly the same sequence. I prefer this to a second launching helper because the re-sign-in test must reuse the activity that just signed out. I move the comments about the fresh activity and the 500 ms idle with the lines they describe.

The re-sign-in test seeds a profile with opt-in false and agreement true, signs in, signs out from the profile screen and asserts the empty external id. It then calls `signInFromMenu` on the same activity. It expects the uid back as both the current user and the OneSignal external id, and no showing terms dialog because agreement is true. Opening My Profile must show the email, "Test Reader" and an unchecked `R.id.cb_optin`. This relies on the menu being closed after sign-out, which is probably so, since the existing test finds home in the main container and nothing full screen.

The wrong-password sign-in test seeds agreement false, so a sign-in that wrongly succeeded would raise the terms dialog. It launches, signs in with "wrong-password", and expects no current user and no showing terms dialog. It closes whatever dialog the screen shows without asserting its text, since I do not want to guess a message the suite has never pinned. It then expects nothing in `R.id.full_screen_container`, `agreementsTITW` still `FALSE`, and `secret1` still working through Firebase Auth directly. That last check guards against a refused attempt somehow altering the account.

The opt-out test seeds opt-in true and agreement true and signs in through the menu, so the edit screen starts from a known state. It asserts that `R.id.terms_checkbox` starts checked. One click then clears the box, the mirror of the existing test, and saving must store `optInTITW` `FALSE`. No name is typed, so `first` and `last` must still be "Test" and "Reader"; a save that blanked untouched fields would be a real data-loss bug. As in the existing test, form posts are counted before saving and the newest post must carry "false" for `titwoptinprofile`. Form fields are strings, so false arrives as "false", just as true arrives as "true" today.

The terms test without opt-in seeds agreement false and opt-in false. It calls `setChecked(false)` explicitly rather than asserting the box's initial state, so the test states the user's choice instead of the dialog's default. After the positive button and the 500 ms idle, `agreementsTITW` must be `TRUE` and `optInTITW` `FALSE`. No terms dialog may still be showing, and the same uid must stay signed in. I leave the form post out of this test, because whether declining emails posts a form at all is not something the existing lines establish.

The mismatched-confirmation test needs the password form filled three times across the suite. I add a `changePassword(update, current, next, confirm)` helper that types the three fields, clicks save and returns `closeDialogs()`. `updatePasswordChangesSignIn` and the password section of `wrongCurrentPasswordIsRefusedOnEachAccountScreen` move onto it without losing any assertion. Take the first of these: typing "secret1", "secret2", "secret2" still yields exactly `List.of("Your password has been updated")`. With the wrong current password and "secret2" twice, it still yields exactly the refusal list. The new test passes "secret1", "secret2", "secret3". It asserts the returned messages do not contain the success text, that the same uid stays signed in, that `secret1` still signs in, and that neither "secret2" nor "secret3" does. Today that input is never tried at all; afterwards it must leave the password untouched.

For the delete confirmation, the existing comment says the negative button deletes, so the positive one probably backs out. The cancel test types `secret1`, saves, and checks the same confirmation text as the deletion test. It presses `BUTTON_POSITIVE` and idles. Then the confirmation must no longer be showing and the stored profile must still exist with the original email. The user must still be signed in with the same uid, `secret1` must still sign in, and no further message dialog may be showing. That last check catches a flow that backs out but still shows the "Your account has been deleted" dialog.

Reading a dialog's message is spelled out as the same cast-and-`toString` chain in `deleteAccountRemovesProfileAndAccount` twice and in `closeDialogs`. The cancel test needs it once more, so I add a `messageOf(Dialog)` helper and use it in all those places. The texts compared stay identical. In `closeDialogs` the `isShowing` and null-message checks stay. The comment about `ClassCastException` for a showing non-`AlertDialog` with a message remains true, because the cast on the `getButton` line is untouched.

One new import is needed, `assertNotNull`, for the cancel test's check that the profile survives.

Every existing assertion stays. The only changes to existing tests route identical inputs through helpers that return the same values. The new tests use only what the file already calls: `Host` methods, `StubServer.formPosts`, `profileOf`, `ShadowDialog`, Firebase Auth and OneSignal's external id.

@@ -15,6 +15,7 @@
 import static org.fensaren.todayintheword.Host.profileOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void signingBackInAfterSignOutRestoresExternalIdAndProfile() {
+        FirebaseUser user = signUpWithProfile(false, true);
+        MainActivity activity = signInThroughMenu(user.getEmail());
+        click(openMyProfile(activity), R.id.profile_sign_out);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", OneSignal.getUser().getExternalId());
+
+        // The second sign-in goes through the menu of the same activity, so whatever sign-out
+        // left behind must not keep the menu from working.
+        signInFromMenu(activity, user.getEmail(), "secret1");
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(user.getUid(), OneSignal.getUser().getExternalId());
+        // The profile was seeded with agreed true, so no terms dialog may appear.
+        assertEquals(List.of(), termsDialogs(activity));
+
+        Fragment profile = openMyProfile(activity);
+        assertEquals(user.getEmail(), text(profile, R.id.email));
+        assertEquals("Test Reader", text(profile, R.id.name));
+        // The profile was seeded with optIn false, so the opt-in box must start unchecked.
+        assertFalse(((CheckBox) profile.requireView().findViewById(R.id.cb_optin)).isChecked());
+    }
+
+    @Test
     public void editProfileSavesNamesAndOptIn() {
         MainActivity activity = Host.launchSignedIn(null).get();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -107,6 +131,29 @@
     }
 
     @Test
+    public void editProfileClearingOptInStoresFalseAndKeepsNames() {
+        FirebaseUser user = signUpWithProfile(true, true);
+        MainActivity activity = signInThroughMenu(user.getEmail());
+        Fragment edit = openEditProfile(activity);
+        int posts = StubServer.formPosts().size();
+
+        // The profile was seeded with optIn true, so the box starts checked and one click clears it.
+        assertTrue(((CheckBox) edit.requireView().findViewById(R.id.terms_checkbox)).isChecked());
+        click(edit, R.id.terms_checkbox);
+        click(edit, R.id.save_btn);
+
+        Map<?, ?> profile = profileOf(user.getUid());
+        assertEquals(Boolean.FALSE, profile.get("optInTITW"));
+        // No name was typed, so the seeded names must survive the save, and so must the agreement.
+        assertEquals("Test", profile.get("first"));
+        assertEquals("Reader", profile.get("last"));
+        assertEquals(Boolean.TRUE, profile.get("agreementsTITW"));
+        assertTrue(Host.waitFor(() -> StubServer.formPosts().size() > posts));
+        Map<String, String> post = StubServer.formPosts().get(StubServer.formPosts().size() - 1);
+        assertEquals("false", post.get("titwoptinprofile"));
+    }
+
+    @Test
     public void updateEmailRefusesATakenAddressThenStoresANewOne() {
         // A second account is created only to own an address, then signed out so that the account
         // from launchSignedIn is the current one.
@@ -140,12 +187,8 @@
         click(openEditProfile(activity), R.id.update_password_button);
         Fragment update = Host.fragmentIn(activity, R.id.full_screen_container);
 
-        type(update, R.id.password_field_input, "secret1");
-        type(update, R.id.new_password_field_input, "secret2");
-        type(update, R.id.confirm_new_password_field_input, "secret2");
-        click(update, R.id.save_btn);
         // Exactly one dialog is expected, the success message, which closeDialogs also dismisses.
-        assertEquals(List.of("Your password has been updated"), closeDialogs());
+        assertEquals(List.of("Your password has been updated"), changePassword(update, "secret1", "secret2", "secret2"));
         // The sign-in tasks are read without waiting, so these lines expect each task to be
         // complete when it returns: the old password fails and the new one works.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "secret1").isSuccessful());
@@ -153,6 +196,24 @@
     }
 
     @Test
+    public void updatePasswordRefusesMismatchedConfirmation() {
+        MainActivity activity = Host.launchSignedIn(null).get();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        click(openEditProfile(activity), R.id.update_password_button);
+        Fragment update = Host.fragmentIn(activity, R.id.full_screen_container);
+
+        // The current password is right, but the confirmation differs from the new password.
+        List<String> messages = changePassword(update, "secret1", "secret2", "secret3");
+        // Whatever the screen says about the mismatch, it must not claim success.
+        assertFalse(messages.contains("Your password has been updated"));
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The old password still signs in, and neither of the two typed ones does.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "secret1").isSuccessful());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "secret2").isSuccessful());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "secret3").isSuccessful());
+    }
+
+    @Test
     public void deleteAccountRemovesProfileAndAccount() {
         MainActivity activity = Host.launchSignedIn(null).get();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -163,8 +224,7 @@
         type(delete, R.id.password_field_input, "secret1");
         click(delete, R.id.save_btn);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deleting your account will permanently remove all your data.",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Deleting your account will permanently remove all your data.", messageOf(confirm));
         // In this confirmation the negative button is the one that goes ahead with deletion.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle(1000);
@@ -176,14 +236,39 @@
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "secret1").isSuccessful());
         AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
-        assertEquals("Your account has been deleted",
-                ((TextView) success.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your account has been deleted", messageOf(success));
         // Dismissing the success dialog must leave home in the main container with nothing full
         // screen.
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(500);
         assertTrue(Host.fragmentIn(activity, R.id.main_container) instanceof HomeFragment);
         assertNull(Host.fragmentIn(activity, R.id.full_screen_container));
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsAccount() {
+        MainActivity activity = Host.launchSignedIn(null).get();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String email = user.getEmail();
+        click(openEditProfile(activity), R.id.text_view2);
+        Fragment delete = Host.fragmentIn(activity, R.id.full_screen_container);
+
+        type(delete, R.id.password_field_input, "secret1");
+        click(delete, R.id.save_btn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deleting your account will permanently remove all your data.", messageOf(confirm));
+        // The negative button goes ahead with deletion, so the positive one is the way back out.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(1000);
+
+        // Backing out must keep the stored profile, the signed-in user and the password.
+        assertFalse(confirm.isShowing());
+        assertNotNull(profileOf(user.getUid()));
+        assertEquals(email, profileOf(user.getUid()).get("email"));
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
+        // No deletion message, or any other, may follow the cancelled confirmation.
+        assertEquals(List.of(), closeDialogs());
     }
 
     @Test
@@ -224,6 +309,44 @@
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(Boolean.FALSE, profileOf(user.getUid()).get("agreementsTITW"));
+    }
+
+    @Test
+    public void termsDialogAgreeWithoutOptInStoresAgreementOnly() {
+        FirebaseUser user = signUpWithProfile(false, false);
+        MainActivity activity = signInThroughMenu(user.getEmail());
+
+        List<Fragment> dialogs = termsDialogs(activity);
+        assertEquals(1, dialogs.size());
+        AlertDialog dialog = (AlertDialog) ((FirstSignInDialog) dialogs.get(0)).getDialog();
+        // The user agrees to the terms but declines the emails.
+        ((CheckBox) dialog.findViewById(R.id.checkbox_sign_in_terms_emails)).setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(500);
+
+        Map<?, ?> profile = profileOf(user.getUid());
+        assertEquals(Boolean.TRUE, profile.get("agreementsTITW"));
+        assertEquals(Boolean.FALSE, profile.get("optInTITW"));
+        assertEquals(List.of(), termsDialogs(activity));
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void wrongPasswordAtMenuSignInLeavesUserSignedOut() {
+        // With agreed false a terms dialog would appear if this sign-in went through by mistake.
+        FirebaseUser user = signUpWithProfile(false, false);
+        MainActivity activity = Host.launch(null).get();
+        signInFromMenu(activity, user.getEmail(), "wrong-password");
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(List.of(), termsDialogs(activity));
+        // Whatever the sign-in screen reports is closed here, and the refusal must not open the
+        // profile.
+        closeDialogs();
+        assertNull(Host.fragmentIn(activity, R.id.full_screen_container));
+        // The refused attempt leaves the stored profile and the real password as they were.
+        assertEquals(Boolean.FALSE, profileOf(user.getUid()).get("agreementsTITW"));
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), "secret1").isSuccessful());
     }
 
     @Test
@@ -248,11 +371,7 @@
 
         click(Host.fragmentIn(activity, R.id.full_screen_container), R.id.update_password_button);
         update = Host.fragmentIn(activity, R.id.full_screen_container);
-        type(update, R.id.password_field_input, "wrong-password");
-        type(update, R.id.new_password_field_input, "secret2");
-        type(update, R.id.confirm_new_password_field_input, "secret2");
-        click(update, R.id.save_btn);
-        assertEquals(List.of(refusal), closeDialogs());
+        assertEquals(List.of(refusal), changePassword(update, "wrong-password", "secret2", "secret2"));
         click(update, R.id.back_btn);
 
         click(Host.fragmentIn(activity, R.id.full_screen_container), R.id.text_view2);
@@ -284,17 +403,23 @@
     }
 
     private static MainActivity signInThroughMenu(String email) {
-        // The activity starts signed out, and the sign-in fragment replaces the menu content.
-        // After the button tap, a 500 ms idle lets sign-in and any terms dialog complete.
+        // The activity starts signed out, and the sign-in uses the password secret1.
         MainActivity activity = Host.launch(null).get();
+        signInFromMenu(activity, email, "secret1");
+        return activity;
+    }
+
+    /** Opens the menu of this activity and signs in there with this email and password. */
+    private static void signInFromMenu(MainActivity activity, String email, String password) {
+        // The sign-in fragment replaces the menu content. After the button tap, a 500 ms idle lets
+        // sign-in and any terms dialog complete.
         Host.click(activity, R.id.header_menu);
         click(Host.fragmentIn(activity, R.id.menu_content), R.id.menu_signin);
         Fragment signIn = Host.fragmentIn(activity, R.id.menu_content);
         type(signIn, R.id.email_field, email);
-        type(signIn, R.id.password_field_input, "secret1");
+        type(signIn, R.id.password_field_input, password);
         click(signIn, R.id.signin_btn);
         Host.idle(500);
-        return activity;
     }
 
     private static List<Fragment> termsDialogs(MainActivity activity) {
@@ -345,7 +470,7 @@
         // is not an AlertDialog would throw ClassCastException.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(android.R.id.message) != null) {
-                messages.add(((TextView) d.findViewById(android.R.id.message)).getText().toString());
+                messages.add(messageOf(d));
                 ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
         }
@@ -354,4 +479,18 @@
         Host.idle(300);
         return messages;
     }
+
+    /** Fills in the update-password screen and saves: the messages of the dialogs it shows. */
+    private static List<String> changePassword(Fragment update, String current, String next, String confirm) {
+        type(update, R.id.password_field_input, current);
+        type(update, R.id.new_password_field_input, next);
+        type(update, R.id.confirm_new_password_field_input, confirm);
+        click(update, R.id.save_btn);
+        return closeDialogs();
+    }
+
+    /** The text of this dialog's message view. */
+    private static String messageOf(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
 }
